A web page that downloads fine can still fail to reach the screen. If storing it in the page cache goes wrong, for example because the disk is full, getWebPage ends with that exception and the collector never gets the downloaded text. Preloading then also stops before the remaining pages. An interrupted write can leave a cut-off page in the cache as well, and the next visit may show it. A downloaded page should always be delivered, with a caching failure only logged. A failed write should leave the earlier cached copy intact.

In the Success branch of getWebPage, saveToCacheFile runs first and emit(result.data) runs after it. Nothing catches what saveToCacheFile throws, so an IOException from the disk ends the flow while the downloaded page is already in memory. The cache is only there to make a later visit faster, yet here its failure costs the user the page that was just fetched. The comment in that branch describes exactly this outcome, so the behaviour is known, but I see no benefit in it for a collector.

The second half of the problem is in saveToCacheFile itself. It calls assetFile.writeText(body) directly on the file that later visits read. writeText truncates the file before it writes, so a write that fails partway destroys the earlier good copy and leaves a fragment. A fragment still reads without error, and the KDoc of getWebPage says a cached copy that reads without error is emitted first. Catching the exception alone would therefore make things worse in one respect: the damage would stay on disk and only a log line would mention it. Both halves have to be fixed together.

Take pageName "terms" with the suffix "en", which gives the file termsen.txt, and suppose it holds yesterday's page. Today's download succeeds, but the disk fills up during the write. Under the present lines, termsen.txt is left empty or cut short, the exception leaves the flow, and today's page is never emitted. Under the new lines, the incomplete text sits in a temporary file that is then deleted, termsen.txt still holds yesterday's page, a warning is logged, and today's page is emitted. When the disk is healthy, both versions end with today's text in termsen.txt and emit today's page.

The simplest alternative is to swap the two calls and emit before saving. I decide against it because a collector that stops after the value it wants would cancel the flow before the save, so the cache would silently stop being filled. It would also still throw after the page had been shown. Keeping the save first and catching around it preserves the current order on success. saveToCacheFile does not suspend, so catching Exception around that call cannot swallow a coroutine cancellation, and emit stays outside the try so that a collector's own exceptions still propagate.

For the write, I put the text into a temporary file in the cache directory and rename it over the target. Staying in the same directory should keep the rename on one file system, where it replaces the old file in one step on Android. createTempFile gives each write its own name, so two simultaneous saves of the same page cannot mix their text. renameTo reports failure through its return value, so I turn false into an IOException; otherwise a failed replacement would look like a success.

The catch belongs in getWebPage and not in saveToCacheFile. WebPageFlow.kt also calls saveToCacheFile with a page, a suffix and the text, so I keep the signature and let the function go on throwing when it cannot store the page. Cleanup sits in a finally block: after a successful rename the temporary name no longer exists and delete does nothing, while after a failure it removes the leftover. If the process is killed mid-write, a stray .tmp file can remain, but it is never read as a page because cached pages end in .txt.

preloadWebPages collects the pages in sequence, so today one failed write stops every page after it. With the failure handled inside the flow, the loop goes on to the next page. Other exceptions still stop it, and its KDoc has to make that distinction. The KDoc of getWebPage also needs correcting, since the network copy now follows an attempted write and not necessarily a completed one. I leave writing under DISABLED as it is, because that is a separate question.

A test should point webCachePath at a path where no directory can be created, such as one below a regular file, and check that a successful download is still emitted. A second test should preload two pages under the same condition and check that both are requested. A third should make the replacement fail, for instance by placing a non-empty directory at the target name, and check that saveToCacheFile throws and that no .tmp file remains. An ordinary overwrite should leave exactly the new text in the file.

@@ -38,6 +38,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.File
+import java.io.IOException
 import java.io.Reader
 import java.util.Calendar
 
@@ -619,8 +620,9 @@
 
     /**
      * Collects each page's flow to completion, one page after another, and discards the values, so
-     * the lasting effect is the cache writes. Pages run in sequence: an exception from one page
-     * stops the pages after it.
+     * the lasting effect is the cache writes. Pages run in sequence. getWebPage only logs a failed
+     * cache write, so the pages after it are still loaded; any other exception from one page stops
+     * the pages after it.
      */
     override suspend fun preloadWebPages(
         pageNames: List<String>,
@@ -698,7 +700,8 @@
     /**
      * Builds a cold flow that emits up to two strings. The first is the cached copy, sent when
      * caching is not DISABLED and the cache file reads without error. The second is the network
-     * copy, sent after it has been written to the cache. A network error emits nothing further, so
+     * copy, sent after an attempt to write it to the cache; a failed write is logged and does not
+     * hold the network copy back. A network error emits nothing further, so
      * a collector may receive zero, one or two values. The config, URI and offset are captured
      * when getWebPage is called, not when the flow is collected.
      */
@@ -726,9 +729,13 @@
             }
             when (val result = appApi.getWebPage(uri, offset)) {
                 is AppResult.Success -> {
-                    // The cache is written even when cacheAsset is DISABLED. If the write throws,
-                    // the flow ends with that exception before the network copy is emitted.
-                    saveToCacheFile(pageName, tail, result.data)
+                    // The cache is written even when cacheAsset is DISABLED. A failed write only
+                    // costs the cached copy, so the network copy is emitted either way.
+                    try {
+                        saveToCacheFile(pageName, tail, result.data)
+                    } catch (e: Exception) {
+                        ChatApiLog.w("getWebPage cache write failed for $pageName: ${e.message}")
+                    }
                     emit(result.data)
                 }
                 is AppResult.Error -> Unit
@@ -808,14 +815,25 @@
         fileName: String?,
         body: String,
     ) {
-        // Uses the same file name rule as readFromCacheFile. mkdirs runs only when the file is
-        // absent, which makes sure the directory exists before writeText.
-        val assetFile = File(webCachePath, "$pageName${fileName ?: ""}.txt")
-        assetFile.takeIf { !it.exists() }
-            ?.also { File(webCachePath).mkdirs() }
-
-        // writeText replaces any earlier content. Kotlin's writeText defaults to UTF-8, which
-        // matches the reader.
-        assetFile.writeText(body)
+        // Uses the same file name rule as readFromCacheFile. mkdirs does nothing when the
+        // directory already exists.
+        val cacheDir = File(webCachePath)
+        cacheDir.mkdirs()
+        val assetFile = File(cacheDir, "$pageName${fileName ?: ""}.txt")
+
+        // The text goes to a temporary file first and replaces the cached page only once it is
+        // complete, so a failed write leaves the earlier copy intact. Kotlin's writeText defaults
+        // to UTF-8, which matches the reader.
+        val tempFile = File.createTempFile("page", ".tmp", cacheDir)
+        try {
+            tempFile.writeText(body)
+            if (!tempFile.renameTo(assetFile)) {
+                throw IOException("Could not replace ${assetFile.name}")
+            }
+        } finally {
+            // After a successful rename the temporary name is gone, so this only cleans up after
+            // a failure.
+            tempFile.delete()
+        }
     }
 }
